A finger can hardly land exactly on the centre line of the pad, so releasing an axis while holding the other one still sends small non-zero values. Users want an optional dead zone around the centre in which a touched axis reads exactly 0, set on the same -100..100 scale.

Right now onTouchEvent takes the raw touch position, clamps it to the view bounds and derives both SValues from that pixel position with Math.round. The only way an axis reads 0 is for the touch to fall within about half a unit of the centre, which is under a pixel on most views. So driving along one axis almost always leaks a few units into the other. Zero mode does not help here, because it only recentres on ACTION_UP or on a setXY call.

I want to snap the pixel position rather than just the published value. onDraw computes its readouts from x and y, and the crosshair is drawn at x and y. If I only zeroed xValue.value and yValue.value, the screen would show 5 while 0 is being sent. Setting x to getWidth()/2 or y to getHeight()/2 when that axis is inside the zone keeps the crosshair, the readout and the SValue in agreement, and the existing value formula further down stays as it is. The check runs per axis after the bounds clamp, so a touch can sit on the vertical centre line while still moving freely up and down.

The zone is set through a new setter on the same -100..100 scale that setXY and the values use. It defaults to 0 and is clamped to 0..100. The comparison is strict, and Math.abs of anything is never below 0, so a pad whose dead zone is never set behaves exactly as today. setXY is left alone: it is an explicit programmatic position, not an imprecise finger. After a snap, x no longer equals event.getX(), so the unchanged-point shortcut does not fire for repeated events inside the zone. They simply republish 0 again, which is harmless.

For example, take width 400 with a dead zone of 10. A touch at x 210 gives 200*210/400 - 100 = 5, which is below 10. Today that publishes 5. With the zone, x becomes 200 and the value is 0. A touch at x 230 gives 15, which is outside the zone, so it still publishes 15. A test should cover the case just inside the zone and the one just outside it, check that each axis snaps independently, and check that the default of 0 changes nothing.

@@ -51,6 +51,19 @@
 	public void setMode(boolean zero) {
 		this.zero = zero;
     }
+
+	// Offset from the centre, on the -100..100 scale, below which a touched axis reads 0.
+	int deadZone = 0;
+
+	/**
+	 * Sets how far from the centre, on the -100..100 scale, a touch on either axis is treated
+	 * as 0. 0 disables the dead zone; values outside 0..100 are clamped.
+	 */
+	public void setDeadZone(int deadZone) {
+		if(deadZone < 0) deadZone = 0;
+		if(deadZone > 100) deadZone = 100;
+		this.deadZone = deadZone;
+	}
 
 	/**
 	 * Outside zero mode this maps -100..100 to pixels, so y=50 with height 400 gives
@@ -110,6 +123,10 @@
 			if(y < 0) y = 0;
 			if(x > getWidth()) x = getWidth();
 			if(y > getHeight()) y = getHeight();
+			// Offsets inside the dead zone snap to the centre line of that axis, so the
+			// crosshair, the readout and the published value all show 0.
+			if(Math.abs((200*x/getWidth()) - 100) < deadZone) x = getWidth()/2;
+			if(Math.abs((200*y/getHeight()) - 100) < deadZone) y = getHeight()/2;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
